The mock gateway test only exercises one direction in the stages where direction matters. Every order it sends is a buy, and its single time-quote request is a sell. A mock that mishandles sell orders, fails the configured fail pair only for buys, or cannot price a buy from its cached quotes would still pass. The end-to-end pass should cover both sides. Orders on EUR/USD should fill for a buy and for a sell, USD/JPY orders should fail whichever side they are on, and a buy and a sell quote request on EUR/USD should both succeed.

The test runs one long pass over the mock gateway, and the trade and quote stages are where the side of a request matters. The trade stage builds its orders with the private `order(pair)` helper. Its Javadoc says it always builds a buy: it sets side 1, amount 1000000 and rate 1.1. So the stage sends one EUR/USD buy and expects `successFlag=true`, then one USD/JPY buy and expects `successFlag=false`. The quote stage builds a single `GwQuoteRequestInfo` inline with side -1 and amount 500000 for EUR/USD, and expects `getSuccessFlag()` to be true.

That leaves half of each behaviour untested. The class Javadoc says trades are "filled locally (failed for the TEST_TRADE_FAIL_PAIR pair)". Nothing in that description limits it to buys, but the test can only confirm it for buys. Likewise, the RFQ comment says the mock answers from its cached quotes. A buy must be priced from the other side of the cached rate than a sell, and no buy request is ever sent. A regression in the sell path of the order handler, or in the buy path of the quote handler, would leave this test green.

What I want is a buy and a sell in both stages, with the same expectations per pair. EUR/USD fills on both sides. USD/JPY fails on both sides, because the fail is keyed on the pair and not the direction. A buy and a sell RFQ for 500000 EUR/USD both come back with a success flag.

The natural place for the option is the `order` helper itself. It already hard-codes side 1 and describes that in its Javadoc. I make the side a parameter, so `order(pair, side)` builds the same order as before with the given side. I update the Javadoc to say it builds an order of 1000000 at 1.1 on the given side. It is private, so nothing outside the class depends on the old one-argument form. I keep the nanoTime cover id exactly as it is, so four orders built in quick succession still get distinct ids and each `Inbox.next` still finds its own response.

Doubling the orders inline would mean four pairs of "send to `queue/gwMockOrderRequestQueue`, then wait on the cover id and check the flag from toString" lines. That is where copy mistakes creep in, such as waiting on the wrong request's id. So I fold the send-and-check into one private helper, `assertTrade(trades, order, success)`. It sends the order on the same queue through `SimpleSender`, waits with `trades.next(GwCpTradeResponseInfo.class, order.getCpCoverId())`, and asserts that toString contains `"successFlag=" + success`. For `true` that string is exactly `successFlag=true`, and for `false` it is `successFlag=false`, so the check is the same text match as today and is no looser. The helper takes the already-open Inbox instead of opening its own. Opening a topic Inbox per order would risk missing a response, since the file's own header says a topic message published before the subscription exists would not reach it.

The quote stage gets the same treatment. An `rfq(pair, side)` builder carries over the nanoTime-based `MTQ-` id, the pair, the side and the 500000 amount. An `assertQuote(quotes, request)` helper sends on `queue/gwMockTQRequestQueue` and asserts the success flag of the response found by `getTimeQuoteId()`. The stage then runs a buy and the original sell against the one Inbox opened before anything is sent. The sell case stays with the same pair, side -1 and amount, so the original check is kept.

I considered putting the requests in an array and looping over them. The four explicit calls read better and make the expected flag of each case visible on its own line, so I keep them explicit. Each call waits for its own reply before the next request goes out, which keeps the pass as sequential as it is now.

Two examples make the difference concrete. Today a EUR/USD order with side -1 is never built, so a mock that rejected sells would still pass. Under the new lines, `order("EUR/USD", -1)` produces an order with a fresh `M-` cover id and side -1, and the test waits for a response carrying that id with `successFlag=true`. For quotes, `rfq("EUR/USD", 1)` produces a request with a fresh `MTQ-` id, side 1 and amount 500000. Its response must have a true success flag, whereas today only the side -1 request is ever checked.

There is an edge case in the USD/JPY orders. The stage comment already says the test relies on USD/JPY being the configured `TEST_TRADE_FAIL_PAIR`. The new sell case additionally relies on the mock failing that pair regardless of side, which is what the class Javadoc describes. I reword the comment to say "on either side". Whether the fail check in the mock really ignores the side still has to be confirmed when this runs, but that is exactly the behaviour the test should pin down.

The quote side has a similar dependency. The buy answer comes from the same cached EUR/USD rate that the first stage waited for. The comment now says that rate must be cached with both of its sides. That is probably true for a spot rate, but it is the assumption the new case makes explicit.

Both doc comments describe what the test covers, so they need updating. The header block at the top says the test checks "order fills and failures" and "time-quote answers". I change that to say fills and failures on both sides and quote answers for a buy and a sell. The class Javadoc's summary of trades and RFQ also gets "on either side". The rate, ladder, CP status and resubscription stages are untouched, as is the class setup and teardown. The helpers declare `throws Exception` because `Inbox.next` is already called from a method that declares it.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end pass over the mock counterparty gateway on the embedded JMS broker. The
  * broker and MockService start once for the class under conf/mock. The single test then checks, in
- * order: API rates, ladder rates, order fills and failures, time-quote answers, CP status after a
- * dropped API connection, and resubscription after an ended subscription. Each stage opens its
+ * order: API rates, ladder rates, order fills and failures for buys and sells, time-quote answers
+ * for a buy and a sell, CP status after a dropped API connection, and resubscription after an
+ * ended subscription. Each stage opens its
  * Inbox on the reply topic before sending anything, because a topic message published before the
  * subscription exists would not reach it. Orders and quote requests carry nanoTime-based ids, so
  * each Inbox.next can pick out its own reply.
@@ -31,9 +32,9 @@
 import stubs.broker.BrokerStartup;
 
 /**
- * Mock: rates from the API and from the ladder timers, trades filled locally (failed for
- * the TEST_TRADE_FAIL_PAIR pair), RFQ from the cached quotes, CP status on connection events and
- * resubscription after a subscription end.
+ * Mock: rates from the API and from the ladder timers, trades on either side filled locally (failed
+ * for the TEST_TRADE_FAIL_PAIR pair whatever the side), RFQ on either side from the cached quotes,
+ * CP status on connection events and resubscription after a subscription end.
  */
 public class MockServiceTest {
 
@@ -70,27 +71,20 @@
 		rates.close();
 
 		Inbox trades = new Inbox("topic/gwOrderResponseTopic");
-		// USD/JPY is expected to fail, so this relies on USD/JPY being the configured
-		// TEST_TRADE_FAIL_PAIR, while EUR/USD fills locally.
-		GwCpTradeRequestInfo filled = order("EUR/USD"), failed = order("USD/JPY");
-		SimpleSender.getInstance("queue/gwMockOrderRequestQueue").sendMessage(filled);
-		// Each response is found by the request's own cover id, and its success flag is read from
-		// toString.
-		assertTrue(trades.next(GwCpTradeResponseInfo.class, filled.getCpCoverId()).toString().contains("successFlag=true"));
-		SimpleSender.getInstance("queue/gwMockOrderRequestQueue").sendMessage(failed);
-		assertTrue(trades.next(GwCpTradeResponseInfo.class, failed.getCpCoverId()).toString().contains("successFlag=false"));
+		// USD/JPY is expected to fail on either side, so this relies on USD/JPY being the configured
+		// TEST_TRADE_FAIL_PAIR, while EUR/USD fills locally for a buy and for a sell. Each order is
+		// sent and its own response awaited before the next one goes out.
+		assertTrade(trades, order("EUR/USD", 1), true);
+		assertTrade(trades, order("EUR/USD", -1), true);
+		assertTrade(trades, order("USD/JPY", 1), false);
+		assertTrade(trades, order("USD/JPY", -1), false);
 		trades.close();
 
 		Inbox quotes = new Inbox("topic/gwTimeQuoteResponseTopic");
-		GwQuoteRequestInfo rfq = new GwQuoteRequestInfo();
-		rfq.setTimeQuoteId("MTQ-" + System.nanoTime());
-		rfq.setCurrencyPair("EUR/USD");
-		// A sell of 500000 EUR/USD. The mock answers it from its cached quotes, so the EUR/USD
-		// rate seen in the first stage must already be cached.
-		rfq.setSide(-1);
-		rfq.setAmount(new BigDecimal("500000"));
-		SimpleSender.getInstance("queue/gwMockTQRequestQueue").sendMessage(rfq);
-		assertTrue(quotes.next(GwQuoteResponseInfo.class, rfq.getTimeQuoteId()).getSuccessFlag());
+		// A buy and a sell of 500000 EUR/USD. The mock answers both from its cached quotes, so the
+		// EUR/USD rate seen in the first stage must already be cached with both of its sides.
+		assertQuote(quotes, rfq("EUR/USD", 1));
+		assertQuote(quotes, rfq("EUR/USD", -1));
 		quotes.close();
 
 		Inbox status = new Inbox("topic/CPStatusMessageTopic");
@@ -116,17 +110,49 @@
 	}
 
 	/**
-	 * Builds a buy (side 1) of 1000000 at 1.1 for MOCK. Each call gets a fresh nanoTime cover id,
-	 * so two orders sent in the same test never share an id.
+	 * Builds an order of 1000000 at 1.1 for MOCK on the given side (1 for a buy, -1 for a sell).
+	 * Each call gets a fresh nanoTime cover id, so orders sent in the same test never share an id.
 	 */
-	private static GwCpTradeRequestInfo order(String pair) {
+	private static GwCpTradeRequestInfo order(String pair, int side) {
 		GwCpTradeRequestInfo order = new GwCpTradeRequestInfo();
 		order.setCpCoverId("M-" + System.nanoTime());
 		order.setCounterpartyId("MOCK");
 		order.setCurrencyPair(pair);
-		order.setSide(1);
+		order.setSide(side);
 		order.setAmount(new BigDecimal("1000000"));
 		order.setRate(new BigDecimal("1.1"));
 		return order;
 	}
+
+	/**
+	 * Sends the order to the mock order queue and waits on the already open Inbox for the response
+	 * found by the order's own cover id. Its success flag, read from toString, must be the expected
+	 * one.
+	 */
+	private static void assertTrade(Inbox trades, GwCpTradeRequestInfo order, boolean success) throws Exception {
+		SimpleSender.getInstance("queue/gwMockOrderRequestQueue").sendMessage(order);
+		assertTrue(trades.next(GwCpTradeResponseInfo.class, order.getCpCoverId()).toString().contains("successFlag=" + success));
+	}
+
+	/**
+	 * Builds a time-quote request of 500000 on the given side (1 for a buy, -1 for a sell). Each
+	 * call gets a fresh nanoTime quote id, so requests sent in the same test never share an id.
+	 */
+	private static GwQuoteRequestInfo rfq(String pair, int side) {
+		GwQuoteRequestInfo request = new GwQuoteRequestInfo();
+		request.setTimeQuoteId("MTQ-" + System.nanoTime());
+		request.setCurrencyPair(pair);
+		request.setSide(side);
+		request.setAmount(new BigDecimal("500000"));
+		return request;
+	}
+
+	/**
+	 * Sends the request to the mock time-quote queue and waits on the already open Inbox for the
+	 * response found by the request's own quote id, which must report success.
+	 */
+	private static void assertQuote(Inbox quotes, GwQuoteRequestInfo request) throws Exception {
+		SimpleSender.getInstance("queue/gwMockTQRequestQueue").sendMessage(request);
+		assertTrue(quotes.next(GwQuoteResponseInfo.class, request.getTimeQuoteId()).getSuccessFlag());
+	}
 }
